When the audit database can be reached but its query fails, the whole process instance inspection is aborted, so the engine storage state is lost too. A missing audit connection is already tolerated. An audit failure should not cost the rest of the report: it should contain whatever audit records were read, state the audit error in an entry of its own, and carry on. Reports without an audit failure must stay as they are.

The report is a diagnostic aid, so it matters most when something is already broken. At present inspectDB calls auditRows while filling the PRA_Process entry, before it asks Storage for the model id. In auditRows a null connection gives a null entry and the report goes on, but a SQLException is wrapped in a ProcessException with EXC_STORAGE. Nothing around the call catches it, so it leaves inspectDB before the first Storage lookup. A broken audit database therefore hides engine state that may be perfectly readable.

I want to catch the ProcessException in inspectDB, around the audit read only. Catching the SQLException inside auditRows and returning null would be shorter, but the report would then look exactly like one for an instance with no audit records, which is misleading in a diagnosis. Catching outside also covers a ProcessException thrown while connecting, if connectToProcessAudit can raise one, which still has to be checked. The error text goes into a separate PRA_ProcessError entry, so PRA_Process keeps its type: an array of documents or null.

The rows read before a failure are worth keeping, since they are whole records in AUDITTIME order. For that the list has to outlive the exception, so inspectDB creates it and auditRows fills it instead of returning an array. A row joins the list only after all its columns are read, so a half-read row never appears. Take an instance with five audit rows where getString throws on the third. Today the caller gets a ProcessException and no report. Afterwards PRA_Process holds the first two rows, PRA_ProcessError holds the exception's text, and the Storage lookup for the model id still happens. If executeQuery itself throws, the list is empty, PRA_Process is null and the error entry explains why.

With no audit connection the result stays as it is now: auditRows returns early, PRA_Process is null and no error entry is put. The same goes for a query that succeeds with zero rows. A successful read yields the same array in the same order. The finally block still disposes of the connection and result set in each case where there is a connection. I keep the throws clause on inspectDB, because failures from the engine storage lookups should still reach the caller; only the audit side becomes tolerant.

Callers notice the difference only when the audit read fails. DiagnosticData encodes the result as InspectDB.xml and has a fallback text starting with "InspectDB: "; it will now probably write the document in this case rather than that text. The debug service merges the result into its environment, so it gains one more key there instead of an exception. A test should pin down three cases: a failure partway through the rows, a failure of the query itself, and a missing connection, checking PRA_Process and the presence or absence of PRA_ProcessError in each, and that the storage part follows.

@@ -56,7 +56,20 @@
         IDataCursor c = out.getCursor();
         IDataUtil.put(c, "ProcessInstanceID", instanceId);
         IDataUtil.put(c, "InstanceIteration", String.valueOf(instanceIter));
-        IDataUtil.put(c, "PRA_Process", auditRows(instanceId, instanceIter));
+        // The audit database is only one source of the report. When reading it fails, the rows read
+        // so far are kept, the failure goes into PRA_ProcessError, and the engine storage is still
+        // inspected. PRA_ProcessError is absent when there was no failure.
+        List<IData> audit = new ArrayList<IData>();
+        String auditError = null;
+        try {
+            auditRows(instanceId, instanceIter, audit);
+        } catch (ProcessException e) {
+            auditError = e.toString();
+        }
+        IDataUtil.put(c, "PRA_Process", audit.isEmpty() ? null : audit.toArray(new IData[audit.size()]));
+        if (auditError != null) {
+            IDataUtil.put(c, "PRA_ProcessError", auditError);
+        }
         ModelIdentifier mid = Storage.getModelId(pid);
         if (mid == null) {
             IDataUtil.put(c, "Status", new ProcessStatus(pid, 0).toString());
@@ -108,13 +121,16 @@
         return out;
     }
 
-    /** The PRA_PROCESS rows of the instance iteration; null when there are none. */
-    private static IData[] auditRows(String instanceId, int instanceIter) throws ProcessException {
+    /**
+     * Adds the PRA_PROCESS rows of the instance iteration to the given list. Each row is added once
+     * it is complete, so after an exception the list holds the rows that were read before it.
+     */
+    private static void auditRows(String instanceId, int instanceIter, List<IData> rows) throws ProcessException {
         // With no audit connection, the PRA_Process entry becomes null and the rest of the report
         // is still built.
         Connection conn = StorageJDBC.connectToProcessAudit();
         if (conn == null) {
-            return null;
+            return;
         }
         ResultSet set = null;
         try {
@@ -123,7 +139,6 @@
             stmt.setInt(2, instanceIter);
             set = stmt.executeQuery();
             ResultSetMetaData meta = set.getMetaData();
-            List<IData> rows = new ArrayList<IData>();
             while (set.next()) {
                 IData row = IDataFactory.create();
                 IDataCursor rc = row.getCursor();
@@ -135,7 +150,6 @@
                 rc.destroy();
                 rows.add(row);
             }
-            return rows.isEmpty() ? null : rows.toArray(new IData[rows.size()]);
         } catch (SQLException e) {
             throw new ProcessException(e, PRTExceptionConstants.EXC_STORAGE);
         } finally {
